When a live quiz action fails on this screen, nothing says why. A failed or rejected list load only changes the empty-state view. Copy, delete, publish, create and update show the same generic toast for any failure. A failed go-live shows nothing at all. When there is no network or no call, nothing happens and nothing is recorded. Opening the screen without a class id quietly uses class 0.

Each of these cases should leave a log entry. The entry should say which action it was, for which quiz, class or page, and what went wrong. The user-facing behaviour and messages must stay exactly as they are.

Every network path on this screen has the same blind spot. The user sees a toast at most, and the developer sees nothing. In getQuizList, the onFailure callback clears isLoading and updates linNoResult but never looks at the Throwable. The onResponse callback quietly skips the adapter update when the status is unsuccessful or the body has no response. In callAction, an unsuccessful status and a transport failure end in the identical "Something went wrong. Please try again." toast. goLive has an empty onFailure and an else branch that only toasts. So a timeout, a 401, a 500 and a malformed body all look the same from the outside.

There is a quieter case as well. Each sender checks `call != null && NetworkUtil.checkNetworkStatus(this)` and does nothing when that fails. A null call from EducatorCommunicationManager probably means a missing token or base URL. That is a very different problem from the device being offline, yet both leave no trace.

The last gap is in onCreate. liveId falls back to 0 when the "live_id" extra is absent, and the field's own comment says every list call and every new quiz is made for it. A caller that forgets the extra would get a list for class 0, and new quizzes would be sent for class 0. Nothing would point at the missing extra. The test opens the screen with live_id 1 and ClassesFragment starts it with an intent, so normally the extra is there. That makes its absence worth one warning.

I want plain android.util.Log calls under one TAG constant. The tag is "ViewLiveQuizActivity", which is 20 characters and so inside the 23-character limit older Android versions enforce. Log is part of the platform, so the only new import is android.util.Log. I am not adding a logging wrapper or a debug flag. Nothing else in this file suggests one, and Log.w and Log.e are what the rest of an Android app would reach for.

To tell "no call" apart from "no network" without tripling the code, I want a small private helper, canSend(Call<?> call, String action). It checks for null first and logs that no call was built. Only then does it call NetworkUtil.checkNetworkStatus and log when that says no. It returns the same boolean the inline condition produced. Evaluation order and short-circuiting stay exactly as today, and checkNetworkStatus still never runs for a null call. That matters if the utility shows its own message.

getQuizList, callAction and goLive all switch to this helper. The comment "Without a call or network nothing is sent and isLoading stays false" remains true, because isLoading is still only set inside the branch.

Each log line needs a label that says what was attempted. For the list, the label is the page and liveId. There is a trap here: page is a field. loadMoreItems increments it and refresh resets it to 1, possibly while a request is still in flight. So I capture `final int requestedPage = page` before enqueueing, and the callbacks log that value rather than reading the field later.

For callAction I am adding an action parameter in front of successMessage. The success message is a user-facing string like "Quiz deleted". It reads badly as a failure label and does not carry the quiz id. callAction is private, so only the four callers in this file change: delete, upload, copy and the form submit.

Each caller passes a label with the id it already has. The labels are "delete quiz " plus data.getId(), "publish result of quiz " plus the id, and "copy quiz " plus the id. The form passes either "create quiz for live " plus liveId or "update quiz " plus quiz.getId(). goLive uses "go live quiz " plus the id directly.

On an unsuccessful response I log the status code and response.message(). I deliberately leave errorBody() alone. Reading it means calling string(), which throws IOException and consumes the body. The comment in callAction says the body is never read, and I want that to stay true rather than rewrite it. Transport failures go to Log.e with the Throwable, so the stack trace is kept.

In getQuizList I add an else branch to the success check. It logs the code and message and, when the status was successful, notes that the body had no list. That separates a server error from a 200 whose body is missing or lacks response. The linNoResult update after the if still runs in both branches, exactly as its comment describes.

Two examples. First, suppose page 2 of class 1 is scrolled into view and the server answers 500. Today isLoading goes false, the rows stay as they were, the no-result view stays hidden because the adapter holds rows, and nothing is written anywhere. With the new code, the same visible outcome happens, plus a warning such as "list page 2 of live 1: HTTP 500" followed by the reason phrase.

Second, suppose quiz 7 goes live and the socket times out. Today the user sees nothing and no timer opens. Afterwards the user still sees nothing, but "go live quiz 7 failed" is logged at error level with the exception. goLive's comment saying a failed call shows nothing gets a clause added that it is logged. An offline device, or a null call, gives "go live quiz 7: no network, nothing sent" or "go live quiz 7: no call was built, nothing sent". Previously neither left any record.

No toast text, reload decision, dialog or ordering changes. callAction still toasts and refreshes only on success with reload set, and still gives the generic toast otherwise. The form still dismisses before the answer arrives. The Javadoc of callAction gains a sentence saying that failures and unsent calls are logged under the action label, and its inner comment about unsendable calls says the reason is logged. Delete still passes false for reload. goLive still calls refresh and opens the TimerDialog only on success.

A test should check a few things. Opening the screen with live_id 1 does not log the missing-extra warning, and opening it without the extra does. A failing list call leaves linNoResult as before while a warning is recorded. callAction with an unsuccessful response still shows the generic toast and does not refresh. Robolectric's ShadowLog would let the test assert on the tag and message prefix. Whatever happens with logging, the toast strings must match today's exactly.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +51,8 @@
  */
 public class ViewLiveQuizActivity extends AppCompatActivity implements LiveQuizListAdopter.LiveQuizInterface {
 
+    private static final String TAG = "ViewLiveQuizActivity";
+
     /**
      * The class id from the intent, or 0 when the extra is missing. Every list call and every new
      * quiz is made for it.
@@ -69,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_live_quiz);
         liveId = getIntent().getIntExtra("live_id", 0);
+        if (!getIntent().hasExtra("live_id")) {
+            // Every list call and new quiz below then goes to class 0, so say so once.
+            Log.w(TAG, "Opened without a live_id extra, using class 0");
+        }
         ((TextView) findViewById(R.id.tool_title)).setText("Live Quiz");
         findViewById(R.id.goBack).setOnClickListener(v -> finish());
         linNoResult = findViewById(R.id.linNoResult);
@@ -139,8 +146,11 @@
      */
     private void getQuizList() {
         Call<LiveQuizBaseResponse> call = EducatorCommunicationManager.getInstance().getLiveQuizList(liveId, page);
+        // The page is captured now, since loadMoreItems and refresh may move it before the answer.
+        final int requestedPage = page;
+        final String action = "list page " + requestedPage + " of live " + liveId;
         // Without a call or network nothing is sent and isLoading stays false.
-        if (call != null && NetworkUtil.checkNetworkStatus(this)) {
+        if (canSend(call, action)) {
             isLoading = true;
             call.enqueue(new Callback<LiveQuizBaseResponse>() {
                 @Override
@@ -152,6 +162,9 @@
                         // page of 5 brings the count to 20 and ends it. A total of 0 ends paging
                         // at once.
                         isLastPage = liveQuizListAdopter.getItemCount() >= response.body().getResponse().getTotal();
+                    } else {
+                        Log.w(TAG, action + ": HTTP " + response.code() + " " + response.message()
+                                + (response.isSuccessful() ? ", no list in the body" : ""));
                     }
                     // This runs for unsuccessful answers too, so the no-result view shows only
                     // while the adapter is empty.
@@ -160,6 +173,7 @@
 
                 @Override
                 public void onFailure(Call<LiveQuizBaseResponse> call, Throwable t) {
+                    Log.e(TAG, action + " failed", t);
                     isLoading = false;
                     linNoResult.setVisibility(liveQuizListAdopter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 }
@@ -168,12 +182,29 @@
     }
 
     /**
+     * Same test as call != null && a network check, in that order, but logs which of the two
+     * stopped the action.
+     */
+    private boolean canSend(Call<?> call, String action) {
+        if (call == null) {
+            Log.w(TAG, action + ": no call was built, nothing sent");
+            return false;
+        }
+        if (!NetworkUtil.checkNetworkStatus(this)) {
+            Log.w(TAG, action + ": no network, nothing sent");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends a call whose only outcome is a toast on success and, when asked, a reload of the list.
-     */
-    private void callAction(Call<Object> call, String successMessage, boolean reload) {
+     * Failures and unsent calls are logged under the action label.
+     */
+    private void callAction(Call<Object> call, String action, String successMessage, boolean reload) {
         // A call that cannot be sent, because it is null or there is no network, gives no toast
-        // and no reload.
-        if (call != null && NetworkUtil.checkNetworkStatus(this)) {
+        // and no reload; the reason is logged.
+        if (canSend(call, action)) {
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
@@ -184,12 +215,14 @@
                             refresh();
                         }
                     } else {
+                        Log.w(TAG, action + ": HTTP " + response.code() + " " + response.message());
                         Toast.makeText(ViewLiveQuizActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    Log.e(TAG, action + " failed", t);
                     Toast.makeText(ViewLiveQuizActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -206,9 +239,11 @@
 
     @Override
     public void goLive(QuizData data) {
-        // The timer starts only after the server accepts the go-live. A failed call shows nothing.
+        // The timer starts only after the server accepts the go-live. A failed call shows nothing
+        // to the user and is only logged.
         Call<Object> call = EducatorCommunicationManager.getInstance().golive(data.getId());
-        if (call != null && NetworkUtil.checkNetworkStatus(this)) {
+        String action = "go live quiz " + data.getId();
+        if (canSend(call, action)) {
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
@@ -221,12 +256,14 @@
                         // is over.
                         new TimerDialog(ViewLiveQuizActivity.this, data.getDuration(), data.getId(), object -> refresh()).showDialog();
                     } else {
+                        Log.w(TAG, action + ": HTTP " + response.code() + " " + response.message());
                         Toast.makeText(ViewLiveQuizActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    Log.e(TAG, action + " failed", t);
                 }
             });
         }
@@ -235,7 +272,8 @@
     @Override
     public void delete(QuizData data) {
         // Delete passes false for reload, so the rows stay as loaded after the toast.
-        callAction(EducatorCommunicationManager.getInstance().deleteQuiz(data.getId()), "Quiz deleted", false);
+        callAction(EducatorCommunicationManager.getInstance().deleteQuiz(data.getId()),
+                "delete quiz " + data.getId(), "Quiz deleted", false);
     }
 
     @Override
@@ -247,13 +285,15 @@
     public void upload(QuizData data) {
         // Publishes the result of a quiz whose result is still pending, then reloads so the row
         // shows the new state.
-        callAction(EducatorCommunicationManager.getInstance().postResult(data.getId()), "Result published successfully", true);
+        callAction(EducatorCommunicationManager.getInstance().postResult(data.getId()),
+                "publish result of quiz " + data.getId(), "Result published successfully", true);
     }
 
     @Override
     public void copy(QuizData data) {
         // Reloads after copying so the new copy appears in the list.
-        callAction(EducatorCommunicationManager.getInstance().copyQuiz(data.getId()), "Quiz copied", true);
+        callAction(EducatorCommunicationManager.getInstance().copyQuiz(data.getId()),
+                "copy quiz " + data.getId(), "Quiz copied", true);
     }
 
     /**
@@ -332,7 +372,8 @@
             // The form closes before the answer comes back. On failure only the toast remains and
             // the typed quiz is not kept.
             dialog.dismiss();
-            callAction(call, quiz == null ? "Quiz created" : "Quiz updated", true);
+            callAction(call, quiz == null ? "create quiz for live " + liveId : "update quiz " + quiz.getId(),
+                    quiz == null ? "Quiz created" : "Quiz updated", true);
         };
         binding.tvNextButtonMrq.setOnClickListener(submit);
         binding.floatingActionSend.setOnClickListener(submit);
